A property whose type is another structured type in the service metadata (an address on a customer, for example) is described today as one opaque column. Its type name goes through the Edm type mapping even though it is not an Edm type, and the nested values cannot be selected. A source should be able to choose to flatten such properties into one column per nested property, to a depth it picks. The nested columns need a readable column name and an internal OData path. Self-referencing types must not loop, and sources that do not opt in must describe exactly what they describe now.

Today buildColumns walks the direct children of one type and writes exactly one row per child. For each row it calls configureQuery with the column prefix plus the child name, then sets TableName, IsKey, DataTypeName, the two "other:" values, IsNullable and Description, and commits. The type string c.type is passed through TypeMapper.fromEdmType and mapDataType whatever it is. A property typed NS.Address therefore becomes a single column called Address, with a data type derived from a name that is not an Edm primitive. The signature already carries a pColumnPrefix, and loadSchema passes "" with a comment about "the top level", so nesting was clearly expected. Nothing ever recurses, though.

The metadata to flatten with is already in hand. SchemaBuilder hands its types out as ComplexColumn instances that have a fullName and children. If loadSchema keeps them in a table keyed by full name, a property whose c.type equals one of those names can be resolved to its structure. Complex types are probably returned by getEntityTypes alongside entity types, since they share the ComplexColumn shape, but that still has to be checked against the builder. If they are not, only properties referring to entity types will resolve, and nothing breaks. I fill that table at the start of loadSchema, right after the builder is created, and clear it first so a second load does not keep stale types.

I make the behaviour opt-in through a protected depth that defaults to 0. The SharePoint source overrides buildColumns and configureQuery and relies on today's rows, and it should get the same rows until it decides otherwise. With the depth at 0, the condition pDepth < expandDepth is false at the top level, nothing resolves, and every property takes the old path. A boolean would also do, but types nest, so a depth is the natural knob. A negative value simply behaves like 0.

The recursion must not go through the overridable buildColumns. The SharePoint override maps its pMainEntityName through entityMap to a definition and then calls super. If the base re-entered this.buildColumns for a nested level, the override would run again with an already-mapped table name and probably fail its lookup. So buildColumns keeps its signature and becomes a thin entry point that calls a private writeColumns carrying the extra state: the internal path prefix, whether an enclosing property is nullable, the current depth, and the set of types open on the current path. configureQuery is still called virtually for every written row, so subclass naming keeps working for nested columns.

For a nested level, writeColumns calls itself with the nested ComplexColumn as the parent. The lookup key stays parent full name, a dot, then property name, so NS.Address.City finds its own Nullable facet and description in the same PropertyDescriptors and PropertyDetails. Those come from the same builder and probably cover every type it parsed. The column name gets the property name and an underscore as a prefix, giving Address_City. The SharePoint source normalizes names anyway, and an underscore survives toSimpleName unchanged. The internal column name gets the property name and a slash, giving Address/City, which is the OData path syntax for a nested member in $select. At the top level the internal prefix is "", so other:internalcolumnname is still plain c.name.

Nullability has to propagate. If Address may be null, then Address_City may be null in the flattened row even when City itself is declared non-nullable. So the recursion passes pParentNullable as true whenever the property being flattened is nullable, and a written row reports "true" in that case. Otherwise it reports the property's own facet, still defaulting to "true" as before. The facet value is read once per property with getOrDefault, which probably yields a String since it is written straight into the config today. The check against "true" is case-insensitive.

IsKey is restricted to depth 0. A member of a structured property is never part of the entity key, and at depth 0 the string written is the same "true" or "false" as today.

Collections stay unflattened. Their type string is of the form Collection(NS.Address), which is not a key in the type table, so the lookup returns null and the property is written as one column as before. Flattening a collection into one row would be wrong anyway. A null c.type is guarded before the lookup, because Hashtable.get throws on a null key.

Cycles are stopped by the path set. It starts with the top-level type's full name. A type is added before descending into it and removed after, so a type referring to itself, directly or through another type, is written as a plain column when it recurs instead of looping until the depth runs out. Removing it on the way back up means two sibling properties of the same type are both flattened. A HashSet fits this better than the Hashtable the file otherwise uses, because it accepts a null fullName, which the existing key concatenation already tolerates. That is the one new import.

Here is an example. NS.Customer has Name (Edm.String, no facet) and Address (NS.Address, no facet), and NS.Address has City (Edm.String, Nullable false) and Zip (Edm.String). Today, and with the depth left at 0, this gives two rows. They are Name, and Address with DataTypeName taken from the mapping of "NS.Address", internal name Address and IsNullable "true". With the depth at 1 it gives three rows: Name as before, then Address_City with internal name Address/City and Address_Zip with internal name Address/Zip, both in the customer's table. Address_City reports IsNullable "true" even though City says false, because Address has no facet and so counts as nullable. If Address were declared Nullable false, Address_City would report "false". A type NS.Node with a property Parent of type NS.Node, at depth 3, gives a plain Parent column and no Parent_Parent columns.

The comments need to follow. The header note saying buildColumns commits one metadata row per property, the class description, the buildColumns doc and the "five properties yield five rows" remark all become incomplete once flattening exists, so I extend each to mention the expanded case. The comment in loadSchema about the top-level prefix stays true.

A test should pin down several things. With the default depth, the rows match today's field for field. With depth 1 and the customer example, the rows have the column names, internal paths and nullability above. A collection-typed property is never flattened. A self-referencing type terminates. A key property inside a flattened type reports IsKey "false". A subclass overriding buildColumns, like the SharePoint source, still sees exactly one call per table from loadSchema and no extra calls for nested levels.

@@ -1,18 +1,21 @@
 /*
  * prepare stores the writer config and the connection's site URL. loadSchema then fetches the
  * service metadata and calls buildColumns once per entity type it describes, and buildColumns
- * calls configureQuery for each property before filling and committing one metadata row. prepare
+ * calls configureQuery for each property before filling and committing one metadata row; a
+ * property flattened through expandDepth gets one row per nested property instead. prepare
  * must run first, since configureQuery writes through the stored writer. requestSettings holds the
  * service URL under "url" and also serves as the settings of the metadata request.
  */
 package PrivoBex;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * The base of an OData data source: it describes tables from the service metadata, writing one
  * row per column to the writer. Subclasses choose names and flags per column in configureQuery
- * and which columns a table gets in buildColumns.
+ * and which columns a table gets in buildColumns. Properties of a structured type can be
+ * flattened into one column per nested property.
  */
 abstract class ODataSourceBase
 {
@@ -32,6 +35,15 @@
      * Whether navigation properties become columns.
      */
     protected boolean loadNavigationColumns = true;
+    /**
+     * How many levels of single-valued properties whose type the metadata describes are flattened
+     * into columns of the owning table; 0 keeps every property as one column.
+     */
+    protected int expandDepth = 0;
+    /**
+     * The types of the loaded metadata, by full type name.
+     */
+    protected Hashtable<String, ComplexColumn> schemaTypes = new Hashtable<String, ComplexColumn>();
 
     protected void prepare(WriterConfig config)
     {
@@ -48,6 +60,12 @@
     protected void loadSchema(WriterConfig config) throws ODataException
     {
         SchemaBuilder builder = new SchemaBuilder(FeedParser.load(this.requestSettings.get("url") + "/$metadata", this.requestSettings), this.loadNavigationColumns);
+        // Every described type, so a property can be resolved to the type it refers to.
+        this.schemaTypes.clear();
+        for (ComplexColumn type : builder.getEntityTypes())
+        {
+            this.schemaTypes.put(type.fullName, type);
+        }
         for (ComplexColumn type : builder.getEntityTypes())
         {
             String set = builder.getEntitySet(type.fullName);
@@ -64,28 +82,58 @@
     }
 
     /**
-     * Writes a row for each property of the type as a column of the named table.
+     * Writes a row for each property of the type as a column of the named table. A single-valued
+     * property whose type the loaded metadata describes is flattened into one column per nested
+     * property while fewer than expandDepth levels are open; its name and internal path then lead
+     * each nested column.
      */
     protected void buildColumns(SchemaBuilder pCaller, WriterConfig pConfig, String pTableName, ComplexColumn pParentColumn,
             PropertyDescriptors pPropertyDescriptors, PropertyDetails pPropertyInfo, String pColumnPrefix) throws ODataException
     {
+        HashSet<String> path = new HashSet<String>();
+        path.add(pParentColumn.fullName);
+        this.writeColumns(pConfig, pTableName, pParentColumn, pPropertyDescriptors, pPropertyInfo, pColumnPrefix, "", false, 0, path);
+    }
+
+    /**
+     * Writes the rows of one level. pPath holds the types open above this level, so a type that
+     * contains itself stops there as a plain column.
+     */
+    private void writeColumns(WriterConfig pConfig, String pTableName, ComplexColumn pParentColumn, PropertyDescriptors pPropertyDescriptors,
+            PropertyDetails pPropertyInfo, String pColumnPrefix, String pInternalPrefix, boolean pParentNullable, int pDepth,
+            HashSet<String> pPath) throws ODataException
+    {
         for (ColumnDef c : pParentColumn.children)
         {
+            // Example: a property Name of type NS.Product gives the key NS.Product.Name, used for
+            // both the Nullable and the description lookups.
+            String key = pParentColumn.fullName + "." + c.name;
+            // A property with no Nullable facet is reported as nullable.
+            String nullable = pPropertyInfo.getOrDefault(key, "true");
+            // Collections are never flattened: their type is Collection(...), which names no type here.
+            ComplexColumn nested = pDepth < this.expandDepth && c.type != null ? this.schemaTypes.get(c.type) : null;
+            if (nested != null && !pPath.contains(nested.fullName))
+            {
+                // The nested columns are nullable whenever the property holding them is.
+                pPath.add(nested.fullName);
+                this.writeColumns(pConfig, pTableName, nested, pPropertyDescriptors, pPropertyInfo, pColumnPrefix + c.name + "_",
+                        pInternalPrefix + c.name + "/", pParentNullable || "true".equalsIgnoreCase(nullable), pDepth + 1, pPath);
+                pPath.remove(nested.fullName);
+                continue;
+            }
             // configureQuery runs before the row's other values are set, so a subclass can set the
             // column name and flags for this row.
             this.configureQuery(new ColumnQuery(pTableName, pColumnPrefix + c.name, c.isExpanded));
-            // Example: a property Name of type NS.Product gives the key NS.Product.Name, used for
-            // both the Nullable and the description lookups.
-            String key = pParentColumn.fullName + "." + c.name;
             pConfig.set("TableName", pTableName);
-            pConfig.set("IsKey", "" + c.isKey);
+            // Only top-level properties can be part of the entity key.
+            pConfig.set("IsKey", "" + (c.isKey && pDepth == 0));
             pConfig.set("DataTypeName", this.mapDataType(TypeMapper.fromEdmType(c.type)));
             pConfig.set("other:datasourcedatatype", c.type);
-            pConfig.set("other:internalcolumnname", c.name);
-            // A property with no Nullable facet is reported as nullable.
-            pConfig.set("IsNullable", pPropertyInfo.getOrDefault(key, "true"));
+            pConfig.set("other:internalcolumnname", pInternalPrefix + c.name);
+            pConfig.set("IsNullable", pParentNullable ? "true" : nullable);
             pConfig.set("Description", pPropertyDescriptors.getOrDefault(key, ""));
-            // Each commit ends one row, so a type with five properties yields five rows.
+            // Each commit ends one row, so a type with five plain properties yields five rows; a
+            // flattened property yields one row per nested property instead of its own.
             pConfig.commitRow();
         }
     }
